The popup tracker has a layout callback that reads a weakly held view, but nothing in the tracker binds it to a view. Callers have to set the reference and register both listeners themselves. Otherwise relayouts never move the popup, and the layout listener is never cleaned up on detach. One call should hand the tracker a view and keep the popup position in sync from then on.

Today the tracker implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. onGlobalLayout returns early when viewRef is null or its referent is gone, and otherwise passes the view to updatePopupPosition. Yet viewRef is only a public field, and no method in the tracker fills it or registers the tracker with a view or its tree observer. The wiring is left to whoever creates the tracker. If a caller forgets it, onGlobalLayout is a no-op. Cleanup is also lopsided: onViewDetachedFromWindow removes the attach listener and releases the client, but leaves the global layout listener registered.

I want one public entry point that binds the tracker to a view. It unhooks from any view tracked before, stores a WeakReference to the new one, adds the tracker as an attach-state listener and as a global layout listener, and records the position right away if the view already has a window. For "already attached" I test for a non-null window token rather than calling isAttachedToWindow, because that needs a newer API level. updatePopupPosition reads the window token anyway, so the test matches what the position update relies on. I keep the reference weak, as the field already is, so the tracker never keeps a view hierarchy alive. The public viewRef field stays, so code that sets it directly still behaves as before.

In the detach callback I remove the global layout listener as well, so a detached view no longer calls back into the tracker. Listeners on a view run during detach while the view still holds its attach info, so getViewTreeObserver there returns the window's observer and the removal reaches the right place. I guard each removal with isAlive, because removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16. The class already marks updatePopupPosition with @TargetApi(17), so I mark the new method and the detach callback with @TargetApi(16) in the same style. No new imports are needed.

Rebinding is the main edge case. When a second view is handed over, the first must lose both listeners. Otherwise its layouts and its detach would keep driving the tracker, and its detach would release the client even though a different view is now in use. A null referent in viewRef simply skips the cleanup. The client release on detach stays exactly as it is.

As an example, suppose a view sits at (10, 20) in its window with size 100×50 and later moves to (10, 80) on relayout. Today, unless some caller sets viewRef and registers the tracker by hand, onGlobalLayout returns at the null check and windowInfo keeps whatever it held. With the new binding, the first call records left 10, top 20, right 110, bottom 70. After the relayout, onGlobalLayout records top 80 and bottom 130, and if an update was pending it is sent. A test should pin down three things. First, binding an attached view fills windowInfo at once. Second, a relayout updates it. Third, rebinding stops callbacks from the old view, and detaching leaves no layout listener behind.

@@ -63,6 +63,36 @@
 
     }
 
+    @TargetApi(16)
+    public final void trackView(View view)
+    {
+
+        //
+        // Stop listening to the previously tracked view, if any.
+        //
+
+        View previous = viewRef != null ? viewRef.get() : null;
+        if (previous != null)
+        {
+            previous.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver previousObserver = previous.getViewTreeObserver();
+            if (previousObserver.isAlive())
+            {
+                previousObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        viewRef = new WeakReference<View>(view);
+        view.addOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        if (view.getWindowToken() != null)
+        {
+            updatePopupPosition(view);
+        }
+
+    }
+
     public final void sendPopupPosition()
     {
 
@@ -116,11 +146,17 @@
     }
 
     @Override
+    @TargetApi(16)
     public final void onViewDetachedFromWindow(View v)
     {
 
         client.release();
         v.removeOnAttachStateChangeListener(this);
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
 
     }
 
